The repository test sends one page view followed by one add to cart, each with a single set of values. A request that carries over data from an earlier call, or a flag that is always sent as true, would therefore still pass. Please cover a longer run on one repository: an add to cart first, then several page views for different products. Each post should contain only what its own call passed, in call order. The existing check must stay as strict as it is, and the repository setup should not exist in two copies.

The present test makes two calls on one repository: a page view for "p1" and then an add to cart for "placement", "track" and 3. It compares the whole recorded list with two expected requests, so it is strict about what it covers. The gap is in the inputs. Each kind of call happens only once, so nothing shows how a second call of the same kind behaves on a repository that has already posted one.

The class documentation promises that a page view is posted as one product entry. VantagePageViewRequestDto takes a list of products, so a plausible mistake is a list that outlives its call and keeps growing. With a single page view, such a list holds only the "p1" entry when the request is built, and the present assertion passes. The promise is really about every page view, and it takes at least two of them to check that.

The single set of values leaves a second hole. The last argument of the page view is true, and the expected product entry also ends in true. Code that always sent true would satisfy the present expectation. A page view with false closes this, and a different id, float, integer and timestamp in each call also make it obvious when a value comes from the wrong call.

I want a separate test rather than more calls in the existing one. The existing test is a readable example of the two request shapes, and its comments speak of exactly two posts. The new case starts with the add to cart, so it also covers the opposite order. It then sends page views for "p2" and "p3" and expects three requests in the order of the calls. I use only PRODUCT_DETAILS as the page type, because that is the value whose posted string the present test already establishes.

To make the example concrete, suppose products did accumulate across calls. The present test would record one page view with the single entry ("p1", 4.5f, 2, true), which is what it expects. In the new test the page view for "p3" would carry the entries for both "p2" and "p3", while the expectation holds only ("p3", 8.25f, 5, true), so assertEquals fails. Likewise, if the flag were always true, the "p2" entry would be recorded as ("p2", 3.5f, 1, true) instead of ending in false, and the comparison fails there.

A second test needs the same fake API and the same five constructor arguments. Copying that block would let the two setups drift apart, so I move it into a private function that takes the list to record into. Each test still creates its own list and passes it to the assertion, which keeps the recorded data visible where it is checked. I prefer this to fields on the class, because the calls and their record then stay together inside each test. The recording rule itself does not change: the first argument of any method whose name starts with "post" is added, and every call returns null.

The preference store name is the one part of the setup I want to vary. Two tests opening a store under the same name could share saved state, and depending on how PreferenceStore is implemented, opening it twice might cause trouble of its own. Robolectric probably isolates this already, but a name per test costs one parameter and avoids relying on that. The existing test keeps "content-experience-test".

The two descriptions also need to follow. The file comment says that the request bodies of two repository calls are checked, which is no longer accurate once a test makes three calls. The class documentation should state that a request carries nothing over from earlier calls, since that is now checked. Both assertions compare complete lists, so an extra, missing or reordered post fails in either test.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentExperienceRepository over the real data source, local user store, event mapper
- * and indexer, faking only the network API, and checks the request bodies that two repository
- * calls post. The fake records the first argument of every API method whose name starts with
+ * and indexer, faking only the network API, and checks the request bodies that short sequences of
+ * repository calls post. Each test has its own repository, preference store name and record of
+ * posts. The fake records the first argument of every API method whose name starts with
  * "post" and returns null for every call. Robolectric supplies the application context that the
  * PreferenceStore needs. All three dispatchers are Unconfined, so each suspend call finishes
  * inside runBlocking in call order.
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The repository the use cases are bound to posts a page view as one product entry and an add to cart under its placement. */
+/**
+ * The repository the use cases are bound to posts a page view as one product entry and an add to cart under its placement.
+ * Each request carries only the values of its own call, whatever was posted before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ContentExperienceRepositoryTest {
@@ -38,14 +42,7 @@
     @Test
     fun aPageViewAndAnAddToCartArePostedAsTheVantageRequests() = runBlocking {
         val posted = mutableListOf<Any?>()
-        val api = fake<ContentExperienceApi> { name, args -> if (name.startsWith("post")) posted += args!![0]; null }
-        val repository = ContentExperienceRepository(
-            ContentExperienceDataSource(api),
-            LocalUserDataSource(PreferenceStore(RuntimeEnvironment.getApplication(), "content-experience-test")),
-            ContentExperienceEventMapper(),
-            DefaultStringIndexer(),
-            AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
-        )
+        val repository = repositoryPostingTo(posted, "content-experience-test")
 
         // The page type becomes the string "PRODUCT_DETAILS", and the product id with 4.5f, 2 and
         // true becomes one product entry. The timestamp string is passed through unchanged.
@@ -64,4 +61,37 @@
             posted,
         )
     }
+
+    @Test
+    fun laterRequestsCarryNothingOverFromEarlierCalls() = runBlocking {
+        val posted = mutableListOf<Any?>()
+        val repository = repositoryPostingTo(posted, "content-experience-sequence-test")
+
+        // Every value differs between the two page views, so one taken from the wrong call shows up.
+        repository.saveProgress("other-placement", "other-track", 1)
+        repository.sendAnalytics(PageViewEvent2(PageViewEvent2.PageType.PRODUCT_DETAILS, "p2", 3.5f, 1, false), "2026-03-01T09:16:00Z")
+        repository.sendAnalytics(PageViewEvent2(PageViewEvent2.PageType.PRODUCT_DETAILS, "p3", 8.25f, 5, true), "2026-03-01T09:17:45Z")
+
+        // The second page view lists only its own product, not the one viewed before it.
+        assertEquals(
+            listOf(
+                VantageAddToCartRequestDto("other-placement", "other-track", 1),
+                VantagePageViewRequestDto("PRODUCT_DETAILS", listOf(VantagePageViewProductDto("p2", 3.5f, 1, false)), "2026-03-01T09:16:00Z"),
+                VantagePageViewRequestDto("PRODUCT_DETAILS", listOf(VantagePageViewProductDto("p3", 8.25f, 5, true)), "2026-03-01T09:17:45Z"),
+            ),
+            posted,
+        )
+    }
+
+    /** Builds the repository over a fake API that adds each posted request body to [posted]. */
+    private fun repositoryPostingTo(posted: MutableList<Any?>, storeName: String): ContentExperienceRepository {
+        val api = fake<ContentExperienceApi> { name, args -> if (name.startsWith("post")) posted += args!![0]; null }
+        return ContentExperienceRepository(
+            ContentExperienceDataSource(api),
+            LocalUserDataSource(PreferenceStore(RuntimeEnvironment.getApplication(), storeName)),
+            ContentExperienceEventMapper(),
+            DefaultStringIndexer(),
+            AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
+        )
+    }
 }
